Loggi can only be switched fully on or fully off. Once logging is enabled, every verbose and debug line goes out alongside the warnings and errors. There is no way to keep only the messages that matter, for example warnings and errors in a build handed to testers. The player and ad code logs routine progress at debug and info levels, so the useful output gets buried.

I want a global minimum priority that works together with the existing on/off switch, using the platform's Log priority constants. It should default to letting every level through, so current behaviour does not change.

Right now every public logging method in Loggi has the same guard, `if (isEnabled())`, and then forwards to the matching android.util.Log call. That guard reads only the volatile `sIsEnabled` flag. The choice is therefore binary: either nothing is written, or everything from `v` up to `e` is. The file's whole job is to decide whether a message reaches Log, and it has no notion of priority when it decides. The cause is simply that the gate takes no level as input, even though each method already knows which level it writes at.

I want a second setting: the lowest priority that is still written. I'll express it with the platform's own constants, `Log.VERBOSE` through `Log.ERROR`, because callers already know them. They are the same numbers Log uses internally, which makes the comparison a plain `>=`. An enum of my own would need mapping to those constants and would add a type for callers to learn. Separate booleans per level would be clumsy and could contradict each other.

I also considered leaning on `Log.isLoggable(tag, level)`, which the platform offers for this purpose. It is driven by per-tag system properties rather than by the app. Its result would also depend on the composite "tag/subTag" strings that `getTag(String)` builds, so every sub tag would need its own property. An app-controlled threshold in this class is simpler and matches how `setIsEnabled` and `setTag` already work.

The setting goes in as a `private static volatile int sMinLevel = Log.VERBOSE`, next to `sIsEnabled` and volatile for the same cross-thread reason. It gets a public `setMinLevel(int)` and `getMinLevel()` beside `setTag`. A private `isLoggable(int level)` helper returns `isEnabled() && level >= sMinLevel`. Each public method then asks `isLoggable` with its own constant: `Log.ERROR` for the four `e` overloads, `Log.WARN` for the four `w` overloads, and `Log.VERBOSE`, `Log.INFO` and `Log.DEBUG` for the pairs of `v`, `i` and `d`. `isEnabled()` itself stays as it is, because callers may ask it directly and its meaning does not change. The on/off switch also keeps priority: with `sIsEnabled` false nothing is written whatever the threshold.

A few comments become wrong and need updating. The header says logging is gated on an on/off switch and that "both settings" are volatile; it must now mention the minimum priority and say all settings are volatile. The comment in `e(String message)` says the flag is checked before the tag is built. It should say the flag and the level are checked, which is still true, because `isLoggable` runs before `getTag()` is called.

Here are two examples, with logging enabled as `setIsEnabled(true)` would do. `Loggi.d("Release epg provider")` today writes at DEBUG under the tag "Loggi". With the default threshold it still does, because DEBUG (3) is not below VERBOSE (2). After `setMinLevel(Log.WARN)` it is skipped, since 3 >= 5 is false. `Loggi.w("SESSION", "Hls session value is null or empty")` is written under "Loggi/SESSION" both before and after that call, because 5 >= 5 holds. An `e` call with a throwable passes at any threshold up to `Log.ERROR`.

There are some edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences every method here, because none of them writes at ASSERT. I think that is a reasonable way to mute output without touching the enabled flag, and I won't clamp it. Values below `Log.VERBOSE` behave like the default. Nothing validates the argument, in keeping with `setTag`, which also stores whatever it receives. The threshold does not interact with tags, so a null sub tag still becomes "null" in the composite exactly as today. Existing callers pass the same arguments and get the same output until someone calls `setMinLevel`; the SDK setup currently only sets the tag and the enabled flag.

A test should pin down a few things. With the default threshold, every method still reaches Log when enabled. With `setMinLevel(Log.WARN)`, `v`, `d` and `i` produce nothing, while `w` and `e` with and without tag and throwable still do. With logging disabled, nothing is written even at `Log.VERBOSE`. `getMinLevel()` returns what was set. Resetting to `Log.VERBOSE` between tests matters because the state is static.

@@ -1,8 +1,10 @@
 /*
- * Logging is gated on a static on/off switch, and calls go to android.util.Log at the matching
- * level with either the global tag or a "tag/subTag" composite. Logging starts switched off, so
- * every call is a no-op until setIsEnabled(true) runs. Both settings are volatile, so a change
- * made on one thread is seen by logging calls on any other.
+ * Logging is gated on a static on/off switch and a minimum priority, and calls go to
+ * android.util.Log at the matching level with either the global tag or a "tag/subTag" composite.
+ * Logging starts switched off, so every call is a no-op until setIsEnabled(true) runs. The minimum
+ * priority starts at Log.VERBOSE, so once enabled every level is written until setMinLevel raises
+ * it. All settings are volatile, so a change made on one thread is seen by logging calls on any
+ * other.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -19,6 +21,11 @@
      * Defaults to false, which silences every logging method below until it is switched on.
      */
     private static volatile boolean sIsEnabled;
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE, which
+     * lets every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     /**
      * Only static methods exist, so instances are never created.
@@ -53,6 +60,22 @@
     public static void setTag(String tag) {
         Loggi.sTag = tag;
     }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants such as
+     * Log.WARN. Calls below it are skipped even while logging is enabled.
+     */
+    public static void setMinLevel(int minLevel) {
+        Loggi.sMinLevel = minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isEnabled() && level >= sMinLevel;
+    }
     //-----------------------------------------------------------------------------------------
     //endregion
 
@@ -60,15 +83,15 @@
     //region public methods
     //-----------------------------------------------------------------------------------------
     public static void e(String message) {
-        // The flag is checked before the tag is built, so disabled logging skips the
+        // The flag and level are checked before the tag is built, so skipped logging avoids the
         // concatenation. The caller still builds the message argument.
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(), message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(tag), message);
         }
     }
@@ -77,73 +100,73 @@
      * The throwable goes to Log, which appends its stack trace to the message.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(tag), message, throwable);
         }
     }
 
     public static void e(String message, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(), message, throwable);
         }
     }
 
     public static void v(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(), message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(tag), message);
         }
     }
 
     public static void w(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(), message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(tag), message);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(tag), message, throwable);
         }
     }
 
     public static void w(String message, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(), message, throwable);
         }
     }
 
     public static void i(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(), message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(tag), message);
         }
     }
 
     public static void d(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(), message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(tag), message);
         }
     }
